The course page tests only ever open a tab with manage set to true. The tab helpers hard-code that flag, so nothing covers a tab the user may not manage. The recreation test shows "新增讨论" after the teacher's page is rebuilt, but it would also pass if recreation simply fell back to a managed tab. I want the tests to be able to open a tab as managed or unmanaged. An unmanaged discussion tab on the teacher's page should still load course 5's discussions without offering the add button, both when first opened and after the page is recreated.

Both page helpers in this test class seed the tab-list endpoint with a literal reply. tab() seeds the given path with a single tab entry whose manage flag is the literal true. teachPage() does the same for "dcMyTeachCourse/coursePage". The discussion recreation test writes its own copy of that reply, also with manage true. So every tab any test opens is managed, and the negative side of the flag is never exercised.

This matters most for the recreation test, aTeachersDiscussionTabIsStillManagedWhenThePageIsRecreated. Its comment says that "新增讨论" being on screen after page.recreate() means the manage flag survived. That only shows the page ends up managed after recreation. If the activity lost the flag while being rebuilt and then defaulted to managed, the add button would still appear and the test would still pass. Only a tab seeded with manage false can tell "kept as seeded" apart from "defaults to true". The same gap exists for a freshly opened page: no test checks that an unmanaged tab hides its manage controls.

What I want is an option, not a change of default. Every existing caller passes three arguments to tab() or one to teachPage() and expects a managed tab. studyTab, the statistics test and classesOfTheCourse all rely on that. So I keep those signatures and make them delegate to new overloads that take a boolean manage, passing true. Nothing an existing test sees changes. tab(page, path, 0) still seeds {"tabList":[{"value":0,"manage":true}]} exactly as before.

The reply is currently written out as a JSON string in three places. I factor that into one small static helper, tabList(tab, manage), that parses "{\"tabList\":[{\"value\":" + tab + ",\"manage\":" + manage + "}]}". Java turns a boolean into "true" or "false" when concatenated, so for tab 4 and manage false the reply is {"tabList":[{"value":4,"manage":false}]}. For tab 7 and manage true it is the same text teachPage seeds today. Having one builder means the three seeders can no longer drift apart in format. I considered building the reply with fluentPut, as setUp does for the sign-in data, but a parsed literal matches how the rest of the class writes its seeded replies.

Next, the recreation test. Its body seeds the tab list and an empty discussion list, and builds an OnlineCourseListItem with id 5 and name "古诗". It builds MyTeachCourseActivity through Robolectric.buildActivity(...).setup(), waits for the first discussionList post, recreates, and waits for the second. It then checks that the second post carries courseId 5 and that "新增讨论" is shown. I move everything up to the courseId check into a private helper, recreatedDiscussionTab(boolean manage), which returns the texts of the view pager after recreation. The managed test becomes a call with true followed by the same contains("新增讨论") assertion. A new test calls it with false and asserts the text is absent. The courseId check stays inside the helper, so both variants still pin that the request after recreation names course 5. No check of the existing test is dropped or loosened. The waits, the request index 1 and the expected value 5 are all unchanged.

Keeping the courseId assertion inside the helper is deliberate. It means the unmanaged variant also proves the tab was actually built and loaded twice. Without that, a blank page after recreation would also lack "新增讨论" and would satisfy assertFalse for the wrong reason. The two awaits do the same job: the test only reaches the texts once two discussionList posts exist, so the tab demonstrably did its work.

For the freshly opened page I add anUnmanagedDiscussionTabListsWithoutTheAddButton. It seeds an empty discussion list, opens teachPage(4, false), and waits for one discussionList post. It then checks that this post carries courseId 5 and that the view pager's texts do not include "新增讨论". teachPage's course also has id 5, and nothing else in it differs from the recreation helper's course, so the two unmanaged tests check the same thing before and after recreation. The await is the same style the class already uses for asynchronous loads. I wait on the post count rather than on the texts, because an absent text cannot be waited for.

One thing I am assuming, and a run of the new tests has to confirm, is that the page still builds a tab whose entry says manage false, and that it still requests the discussion list. The value 4 names the discussion tab whatever the flag says. manage probably only switches the manage controls, which is what the existing comment implies when it says only the manage controls can put "新增讨论" on screen. If the page dropped unmanaged tabs entirely, the await would time out, and that would itself be worth knowing.

The outcomes I expect are these. With the current lines, only the managed case exists: seeding {"value":4,"manage":true} and recreating shows "新增讨论", and courseId 5 is posted twice. With the new lines that case is unchanged. Seeding {"value":4,"manage":false} also produces two discussionList posts with courseId 5, but the texts after recreation lack "新增讨论". A fresh teachPage(4, false) likewise posts courseId 5 once and shows no add button.

assertFalse is not imported yet. The class uses static imports from org.junit.Assert for assertEquals and assertTrue, so I add the matching static import between them. Everything else the new code calls is already used in the class: Robolectric.buildActivity, ActivityController, app.await, app.server.posts and shown.

The comments need mending too. The comment in tab() says "A single tab entry with manage true means the page builds only the tab under test". Once the flag is a parameter, that sentence should instead say that a single entry makes the page build only the tab under test, and that the manage flag decides whether the tab offers its manage controls. The file-level comment says tab() and teachPage() seed each page's tab-list endpoint. I extend it to say the tab is seeded as managed unless a test asks otherwise. The comment in the managed recreation test keeps its explanation of why "新增讨论" proves management. The new test's comment explains that the flag must stay false rather than falling back to managed.

I do not add an unmanaged variant of studyTab. None of the study-side tests look at manage controls, so there would be nothing distinct to assert. The overload on tab() still makes such a case a one-line call when a study tab with manage controls gets a test. The statistics test stays on the three-argument tab() for the same reason.

To sum up, these tests should pin three things. An unmanaged discussion tab still asks for course 5's discussions. It does not offer "新增讨论" when first opened. And it does not start offering it after recreation. Together with the unchanged managed test, the recreation case then checks the flag in both directions, not just that the page ends up managed.

@@ -1,7 +1,8 @@
 /*
  * Opens an online course's study page or teaching page with an OnlineCourseListItem in the "data"
  * extra and a seeded tab list of exactly one tab, then checks what that tab shows and posts. tab()
- * and teachPage() seed the tab-list endpoint of each page before opening it. Later tests chain
+ * and teachPage() seed the tab-list endpoint of each page before opening it, with the tab managed
+ * unless a test asks for manage false. Later tests chain
  * helpers: classesOfTheCourse opens the class tab, addMembers walks into the member form,
  * chooseMembers reopens the member picker, and savedMember submits and returns the payload. setUp
  * signs in a teacher for every test, and tearDown stops the app.
@@ -10,6 +11,7 @@
 
 import static com.zd.www.edu_app.activity.other_business.OtherBusinessScreens.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -52,12 +54,23 @@
         app.stop();
     }
 
+    /** The reply of a tab-list endpoint holding exactly one tab of this value and manage flag. */
+    private static JSONObject tabList(int tab, boolean manage) {
+        return JSONObject.parseObject("{\"tabList\":[{\"value\":" + tab + ",\"manage\":" + manage + "}]}");
+    }
+
     /** Opens the course page of this class with only the tab of this value, and returns its texts. */
     private List<String> tab(Class<? extends Activity> page, String tabPath, int tab) {
-        // A single tab entry with manage true means the page builds only the tab under test. Its
-        // value selects which tab content appears, for example 0 for the intro, 10 for study
-        // records, 12 for appraisals and 3 for resources.
-        app.server.seed(tabPath, JSONObject.parseObject("{\"tabList\":[{\"value\":" + tab + ",\"manage\":true}]}"));
+        return tab(page, tabPath, tab, true);
+    }
+
+    /** Like tab(page, tabPath, tab), with the tab's manage flag given. */
+    private List<String> tab(Class<? extends Activity> page, String tabPath, int tab, boolean manage) {
+        // A single tab entry means the page builds only the tab under test. Its value selects
+        // which tab content appears, for example 0 for the intro, 10 for study records, 12 for
+        // appraisals and 3 for resources. Its manage flag decides whether the tab offers its
+        // manage controls.
+        app.server.seed(tabPath, tabList(tab, manage));
         OnlineCourseListItem course = new OnlineCourseListItem();
         // id and courseId are both 5 while classId is 9, so each test can tell which field a
         // request used: courseCover sends courseId 5 and the resource list sends classId 9.
@@ -128,8 +141,34 @@
     @Test
     public void aTeachersDiscussionTabIsStillManagedWhenThePageIsRecreated() {
         // The discussion tab (value 4) is seeded with manage true and an empty list, so only the
-        // manage controls can put "新增讨论" on screen.
-        app.server.seed("dcMyTeachCourse/coursePage", JSONObject.parseObject("{\"tabList\":[{\"value\":4,\"manage\":true}]}"));
+        // manage controls can put "新增讨论" on screen. The add button being shown after
+        // recreation means the manage flag survived.
+        assertTrue(recreatedDiscussionTab(true).contains("新增讨论"));
+    }
+
+    @Test
+    public void anUnmanagedDiscussionTabStaysUnmanagedWhenThePageIsRecreated() {
+        // Seeded with manage false, the add button must stay hidden after recreation too, so the
+        // flag is kept as seeded rather than falling back to managed.
+        assertFalse(recreatedDiscussionTab(false).contains("新增讨论"));
+    }
+
+    @Test
+    public void anUnmanagedDiscussionTabListsWithoutTheAddButton() {
+        // Without manage the tab still asks for course 5's discussions but offers no way to add one.
+        app.server.seed("dcMyTeachCourse/discussionList", JSONObject.parseObject("{\"rows\":[]}"));
+        Activity page = teachPage(4, false);
+        app.await(() -> app.server.posts("dcMyTeachCourse/discussionList").size() == 1);
+        assertEquals(5, app.server.posts("dcMyTeachCourse/discussionList").get(0).json.getJSONObject("data").getIntValue("courseId"));
+        assertFalse(shown(page.findViewById(R.id.viewpager)).contains("新增讨论"));
+    }
+
+    /**
+     * Opens the teacher's page of course 5 on its discussion tab (value 4) with this manage flag,
+     * recreates it, and returns the texts shown afterwards.
+     */
+    private List<String> recreatedDiscussionTab(boolean manage) {
+        app.server.seed("dcMyTeachCourse/coursePage", tabList(4, manage));
         app.server.seed("dcMyTeachCourse/discussionList", JSONObject.parseObject("{\"rows\":[]}"));
         OnlineCourseListItem course = new OnlineCourseListItem();
         course.setId(5);
@@ -143,10 +182,9 @@
         app.await(() -> app.server.posts("dcMyTeachCourse/discussionList").size() == 1);
         page.recreate();
         app.await(() -> app.server.posts("dcMyTeachCourse/discussionList").size() == 2);
-        // The request after recreation must still carry course id 5. The add button being shown
-        // means the manage flag also survived.
+        // The request after recreation must still carry course id 5, whatever the manage flag.
         assertEquals(5, app.server.posts("dcMyTeachCourse/discussionList").get(1).json.getJSONObject("data").getIntValue("courseId"));
-        assertTrue(shown(page.get().findViewById(R.id.viewpager)).contains("新增讨论"));
+        return shown(page.get().findViewById(R.id.viewpager));
     }
 
     @Test
@@ -173,8 +211,13 @@
 
     /** Opens the teacher's page of course 5 with only the tab of this value. */
     private Activity teachPage(int tab) {
+        return teachPage(tab, true);
+    }
+
+    /** Like teachPage(tab), with the tab's manage flag given. */
+    private Activity teachPage(int tab, boolean manage) {
         // Same single-tab seeding as tab(), on the teacher's page, for course id 5.
-        app.server.seed("dcMyTeachCourse/coursePage", JSONObject.parseObject("{\"tabList\":[{\"value\":" + tab + ",\"manage\":true}]}"));
+        app.server.seed("dcMyTeachCourse/coursePage", tabList(tab, manage));
         OnlineCourseListItem course = new OnlineCourseListItem();
         course.setId(5);
         course.setName("古诗");
